The icon always gets the full area of its fixed-size box, so a glyph that needs breathing room has to carry its own margin. Let callers optionally give padding around the icon inside that box, without changing the box size or affecting existing callers.

When an icon is present, its box modifier is just SizeUtils.size(modifierDefaults, gap), so the only thing a caller controls about that box is its size. Nothing holds the icon away from the edges. Lowering gap does make the icon smaller, but it shrinks the box as well, so whatever follows it probably moves. The other way out is to build the margin into each icon composable, which repeats a layout decision in every icon.

I want an optional Padding that applies only to the icon box. The type is already used here for tint, so one value can carry a different amount per side, which a single float could not. Order matters: the size comes first and the padding is chained onto it, so the box stays at gap and the inset comes out of the space inside. Padding first and size second would add the inset outside a full-size icon and make the whole thing larger. I also prefer this to reusing the padding float, because callers already pass that for another purpose and their layouts would shift.

With gap at 24 and no inset, the icon has 24 by 24 to work with, both today and afterwards. With an inset of 4 on every side, which cannot be expressed today, the box remains 24 by 24 and the icon gets 16 by 16. An inset that uses up the whole box probably leaves the icon no room; I leave that to the caller, just as gap itself is not checked here.

The six-argument constructor has to keep working, so it passes null for the inset, and null skips the extra padding call entirely. Without an icon the inset is never read. The choice only affects how the modifier is built and makes no composer call of its own, so the group keys stay as they are. A test should pin the unchanged 24 case through the old constructor, the 16 case with an unchanged box, and an uneven inset.

@@ -14,6 +14,8 @@
     public final float gap;
     public final float padding;
     public final ComposableFunction3 content;
+    // Space kept free around the icon inside its box. Null lets the icon use the whole box.
+    public final Padding iconInset;
 
     public OptionalIconContent(
             float size,
@@ -23,6 +25,19 @@
             float padding,
             ComposableFunction3 content
     ) {
+        this(size, tint, icon, gap, padding, content, null);
+    }
+
+    public OptionalIconContent(
+            float size,
+            Padding tint,
+            ComposableContent2 icon,
+            float gap,
+            float padding,
+            ComposableFunction3 content,
+            Padding iconInset
+    ) {
+        this.iconInset = iconInset;
         this.size = size;
         this.tint = tint;
         this.icon = icon;
@@ -73,6 +88,10 @@
             if (icon != null) {
                 composer.startReplaceGroup(1883679301);
                 Modifier iconModifier = SizeUtils.size(modifierDefaults, gap);
+                // Padding follows the size, so the box stays gap wide and only the icon shrinks.
+                if (iconInset != null) {
+                    iconModifier = DpKt.padding(iconModifier, iconInset);
+                }
                 BoxPolicy boxPolicy = BoxPolicies.create(ChipTokens.boxAlignment, true);
                 int iconHashCode = Long.hashCode(composer.currentCompositeKeyHash);
                 PersistentMap iconLocalScope = composer.currentCompositionLocalScope();
